An error response is lost entirely when its validation part is anything but an object of plain strings. A field with a list of messages, a nested object, or an empty list in place of the object makes parsing fail, taking the title, detail and code with it. Such bodies should still give a usable error. Several messages for one field, including a repeated field, should arrive separated by newlines, and nested fields under dotted names. Null messages should be left out, and validation that is not an object should read as null. Plain string entries and written JSON stay as they are.

The weak point is how the validation key is read. The branch for index 5 hands the value to validationAdapter, and its own comment says the object is decoded whole, so every entry has to hold a string value. That adapter is built for a map with string keys and string values, which means one entry of another shape makes the whole call fail with an exception.

What makes this worse than a normal strict parse is what gets lost with it. The Error is only built after endObject, from locals filled while scanning the keys. If the validation branch throws, a title, detail or code already held in those locals never reaches the caller. The object whose job is to explain a failure then turns into a second, less helpful failure, only because the least important field has an unexpected shape.

The shapes I want to accept are the ones validation output usually takes: a list of messages per field, a nested object for a nested field, and an empty list where an empty map was meant. I do not know which of these the server sends, so that still has to be checked. None of them is ambiguous enough to justify discarding the rest of the error.

Take {"code":"E1","validation":{"email":["is required","is too short"]}}. With the present lines the map adapter reaches the opening bracket after email, expects a string, and throws, so no Error comes back at all. With the new lines the result is an Error whose code is E1 and whose validation holds one entry, email, with the text "is required", a newline, and "is too short".

A second case is {"title":"Invalid","validation":{"address":{"street":"is required"},"age":"is too low"}}. Today it fails at the inner object in the same way. Afterwards the map holds address.street with "is required" and age with "is too low", in that order, and the title survives. A body with "validation":[] also fails today, because the map adapter wants an object, and afterwards it gives an Error with null validation.

The type of the validation field is the main constraint. Widening it to a map of lists would represent several messages more faithfully, but Error is declared elsewhere and whoever reads that map today expects one string per key. So I keep Map<String, String> and fold the extra structure into it. A newline is the safer join, since a comma can easily occur inside a message, while a line break rarely does, and a screen that prints the text as it stands still reads well.

The cheapest alternative is to catch the exception around the existing adapter call and fall back to null. I reject that because the reader would be left somewhere inside the value, so the surrounding loop could not simply carry on, and because it would throw away messages that are perfectly readable. Decoding into a loosely typed value first and converting afterwards would work, but it builds a temporary tree and probably turns numbers into doubles, so a 5 could come out as 5.0. Reading token by token with peek avoids both problems.

The reading therefore splits into three small private functions. readValidation decides what the whole value is: an object is collected, a null is consumed as null, anything else is skipped and gives null. collectFields walks one object and puts a prefix before each name, and collectMessages handles the value of one field. The last two call each other for nested objects. An array passes the same field name down for each element, so its strings gather under one key.

One consequence is that objects inside a list lose their position. For {"items":[{"name":"is required"},{"name":"is too long"}]} both messages land under items.name, joined by a newline. Adding an index to the key would keep the position, but then a key would look different depending on whether a list holds strings or objects. I prefer the simpler rule, and nothing is dropped by it. Repeated field names follow the same rule and join their messages, where the map adapter probably rejects them today.

Null entries need a deliberate choice. The present adapter probably lets a null through as a map value, although the declared type says every value is a String, and that is a trap for whoever reads it. The new code consumes the null and records nothing, so a field with only null, or with an empty list, has no entry. An object with no messages at all still gives an empty map and not null, which keeps "validation was there but empty" apart from "there was no object". Booleans become the text true or false, and numbers go through nextString, which returns their literal text.

Skipping a validation value of the wrong shape uses skipValue, and that has one side effect worth knowing. If a caller configures the reader to fail on unknown data, skipValue throws, so such a caller still gets an exception for "validation":[] or a bare string. That seems right, because strictness is then an explicit wish. A plain null goes through nextNull instead, so it is accepted in either mode. Syntactically broken JSON also keeps failing, since the functions only react to well-formed tokens.

Writing does not need to change. toJson still passes value.validation to validationAdapter, so the adapter keeps its purpose and its construction, and the output is one flat object of strings. An Error read from a nested body is therefore written with dotted keys and joined messages, and reading that back gives the same map. The comments do have to follow, because the file header and the one in the branch both describe reading through the map adapter, which stops being true, and the note above the adapter does not say that it is for writing only.

Tests should pin the plain case first: {"validation":{"email":"is required"}} gives the same single entry as today, so existing callers see no difference. Then come a list of two messages, the nested address example, a null entry beside a normal one, a repeated field, and an empty object. For [], a bare string and an explicit null, the test should place code after validation in the body, which shows that the value is fully consumed and the keys that follow are still read. A round trip through toJson and fromJson completes the set.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and Error, reading the five text fields through one String adapter
- * and the validation object through a map adapter. fromJson collects values into locals while
- * scanning the keys, then builds the Error after endObject. Unlike the authentication adapter, an
- * absent or null key just leaves its field null and never throws. toJson writes all six keys in a
- * fixed order.
+ * and the validation object token by token, so that lists and nested objects of messages are
+ * flattened into one text per field instead of failing the whole Error. fromJson collects values
+ * into locals while scanning the keys, then builds the Error after endObject. Unlike the
+ * authentication adapter, an absent or null key just leaves its field null and never throws. toJson
+ * writes all six keys in a fixed order, with validation going through a map adapter.
  */
 package com.belbero.base.domain.error
 
@@ -13,6 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+/**
+ * Stands between the messages of one field when the response holds several of them.
+ */
+private const val MESSAGE_SEPARATOR = "\n"
+
+/**
+ * Stands between the names of a nested field, as in address.street.
+ */
+private const val PATH_SEPARATOR = "."
+
 internal class ErrorJsonAdapter(moshi: Moshi) : JsonAdapter<Error>() {
     /**
      * Each key's position is the index that selectName returns, so 0 through 5 map to title,
@@ -24,7 +35,8 @@
         moshi.adapter(String::class.java, emptySet(), "title")
     /**
      * Types.newParameterizedType builds the runtime type Map<String, String>, so Moshi supplies an
-     * adapter for string keys with string values.
+     * adapter for string keys with string values. It is used for writing only; readValidation
+     * does the reading, because responses are not always that regular.
      */
     private val validationAdapter: JsonAdapter<Map<String, String>?> =
         moshi.adapter(
@@ -81,15 +93,15 @@
                 }
 
                 5 -> {
-                    // The validation object is decoded whole, so each of its entries must hold a
-                    // string value.
-                    validation = this.validationAdapter.fromJson(reader)
+                    // An unexpected shape in here must not cost the caller the other fields, so
+                    // the value is flattened rather than decoded strictly.
+                    validation = readValidation(reader)
                 }
             }
         }
         reader.endObject()
         // Keys that were never seen leave their locals null; for example, {"code":"E1"} yields an
-        // Error with only code set.
+        // Error with only code set. A validation value that is not an object ends up null as well.
         return Error(
             title = title,
             detail = detail,
@@ -98,6 +110,74 @@
             timestamp = timestamp,
             validation = validation,
         )
+    }
+
+    /**
+     * Reads the validation value into one text per field. Only an object names fields, so a value
+     * of any other shape is skipped and gives null, just as an explicit null does.
+     */
+    private fun readValidation(reader: JsonReader): Map<String, String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val messages = linkedMapOf<String, MutableList<String>>()
+                collectFields(reader, "", messages)
+                messages.mapValues { (_, texts) -> texts.joinToString(MESSAGE_SEPARATOR) }
+            }
+
+            JsonReader.Token.NULL -> reader.nextNull<Map<String, String>>()
+
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Walks one object and collects the messages of each of its fields. The prefix is empty at the
+     * top and holds the path of the enclosing field, separator included, further down.
+     */
+    private fun collectFields(
+        reader: JsonReader,
+        prefix: String,
+        messages: MutableMap<String, MutableList<String>>
+    ) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            collectMessages(reader, prefix + reader.nextName(), messages)
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Collects every message found in the value of one field. List elements all count towards the
+     * same field, and a null adds nothing, so a field without any message gets no entry.
+     */
+    private fun collectMessages(
+        reader: JsonReader,
+        field: String,
+        messages: MutableMap<String, MutableList<String>>
+    ) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT ->
+                collectFields(reader, field + PATH_SEPARATOR, messages)
+
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectMessages(reader, field, messages)
+                }
+                reader.endArray()
+            }
+
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+
+            JsonReader.Token.BOOLEAN ->
+                messages.getOrPut(field) { mutableListOf() }.add(reader.nextBoolean().toString())
+
+            // nextString also accepts numbers and returns their literal text.
+            else -> messages.getOrPut(field) { mutableListOf() }.add(reader.nextString())
+        }
     }
 
     /**
@@ -120,7 +200,8 @@
         writer.name("timestamp")
         this.stringAdapter.toJson(writer, value.timestamp)
         // Validation is written last, after the five string fields, which follow the same order as
-        // the options list.
+        // the options list. It always goes out as one flat object of strings, whatever shape it had
+        // when it was read.
         writer.name("validation")
         this.validationAdapter.toJson(writer, value.validation)
         writer.endObject()
